Banking treats every axe as mandatory, whatever the woodcutting level. If any one of the four lower-tier axes is missing from the bank and the inventory, the bot gives up on banking. It queues purchases for every missing axe and stops to trade, even when its level means hasRequiredAxes would be satisfied without that axe. A high-level account that only keeps the top axe ends up buying obsolete axes before it can cut again. Banking should only insist on, and only queue purchases of, the axes the current level actually calls for.

hasRequiredAxes already encodes which axes a given woodcutting level needs. At or above constants[23] only the addy axe (constants[11]) must be in the inventory. Between constants[24] and constants[23] the mithril axe (constants[10]) is added. Between constants[25] and constants[24] the steel axe (constants[9]) is added. Between constants[13] and constants[25] the iron axe (constants[8]) is added. Below constants[13] all five are needed, including bronze (constants[7]). The bank step in runBankingLoop ignores that ladder. Once the bank is open it checks each of the five axe ids in turn. If the bank lacks the axe and the inventory holds fewer than constants[1] of it, it calls queueBankWithdrawals, sets stopRequested and returns. queueBankWithdrawals also queues an IntTriple for every axe the bank lacks, again without looking at the level.

So the need is real. Take a player at or above constants[23] whose bank holds only the addy axe. Today the bronze check fires first. The bot queues bronze, iron, steel and mithril purchases, plus the other missing items, and flips stopRequested. The next pass goes to GrandExchangeTrader.tradeItems with that list. After the change, the bronze, iron, steel and mithril checks are skipped for that player. The addy check passes because the bank has it, and the withdraw blocks pull the addy axe out. hasRequiredAxes then returns true and the woodcutting branch runs. For a player below constants[13], every axe is needed, so both the checks and the queue behave exactly as today.

I want the level ladder expressed once, as a per-axe question: is this axe id needed at the current level? That gives a small private helper next to hasRequiredAxes. For bronze it is true when the level is below constants[13], for iron below constants[25], for steel below constants[24] and for mithril below constants[23]. For anything else, which means the addy axe, it is always true. These are exactly the bounds hasRequiredAxes uses. A level in any of its bands gets "needed" for precisely the axes that band demands. The helper uses isLessThan and reads Skills.getLevel(Skill.WOODCUTTING) just as the surrounding code does.

I considered rewriting hasRequiredAxes on top of the helper so the ladder lives in one place. It would be tidier, but it replaces a whole working method for no behavioural gain, and it makes the change much larger. I also considered collapsing the five check blocks into a loop over the axe ids. That restructures far more than the feature needs. Prefixing each existing condition with an isNonZero(isAxeNeeded(...) ? 1 : 0) term keeps the file's style and leaves each block readable on its own.

The addy check stays as it is. Its helper answer is always true, so guarding it would only add noise. The withdraw blocks also stay as they are. They only withdraw an axe the bank actually contains, and hasRequiredAxes does not mind extra axes in the inventory. Filtering them would change what ends up in the inventory without fixing any stall, so it stays out of this change.

queueBankWithdrawals needs the same filter on its bronze, iron, steel and mithril entries. Otherwise an addy-only shortfall at a high level would still queue purchases of every lower axe the bank lacks. The addy entry and the two non-axe entries (the name match against messages[constants[36]] and constants[30]) stay unconditional. The method is public, so any other caller now gets a level-filtered list too. Since the list feeds a purchase of missing axes, that is the intended meaning. The comment beside the first queueBankWithdrawals call says it queues all missing items, so I reword it to say it queues the missing items this level still needs.

Edge cases: the level is read once per helper call, so a level-up between two checks could in principle shift a threshold mid-pass. The next loop iteration re-evaluates everything, so that is harmless. Exactly at a threshold, say a level equal to constants[23], isLessThan returns false and mithril is not needed. That matches hasRequiredAxes, where isAtLeast(level, constants[23]) selects the addy-only band.

A test should pin three things. At a level of constants[23] or more, with only the addy axe banked, no stop is requested and pendingWithdrawals gains no lower-tier axe. At a level below constants[13], with bronze missing, the bot still queues bronze and stops. At a level between constants[24] and constants[23], with mithril missing, mithril is queued but steel is not, even if the bank lacks steel.

@@ -273,8 +273,8 @@
 
                         int[] tmpIds = new int[constants[1]];
                         tmpIds[constants[0]] = constants[7];
-                        if (isZero(Bank.contains(tmpIds) ? 1 : 0) && isZero(Inventory.getCount(new int[]{constants[7]}) >= constants[1] ? 1 : 0)) {
-                            queueBankWithdrawals();  // Queue all missing items
+                        if (isNonZero(isAxeNeeded(constants[7]) ? 1 : 0) && isZero(Bank.contains(tmpIds) ? 1 : 0) && isZero(Inventory.getCount(new int[]{constants[7]}) >= constants[1] ? 1 : 0)) {
+                            queueBankWithdrawals();  // Queue the missing items this level still needs
                             System.out.println(messages[constants[12]]);
                             stopRequested = (constants[1] != 0);
                             return;
@@ -282,7 +282,7 @@
 
                         tmpIds = new int[constants[1]];
                         tmpIds[constants[0]] = constants[8];
-                        if (isZero(Bank.contains(tmpIds) ? 1 : 0) && isZero(Inventory.getCount(new int[]{constants[8]}) >= constants[1] ? 1 : 0)) {
+                        if (isNonZero(isAxeNeeded(constants[8]) ? 1 : 0) && isZero(Bank.contains(tmpIds) ? 1 : 0) && isZero(Inventory.getCount(new int[]{constants[8]}) >= constants[1] ? 1 : 0)) {
                             queueBankWithdrawals();
                             System.out.println(messages[constants[12]]);
                             stopRequested = (constants[1] != 0);
@@ -291,7 +291,7 @@
 
                         tmpIds = new int[constants[1]];
                         tmpIds[constants[0]] = constants[9];
-                        if (isZero(Bank.contains(tmpIds) ? 1 : 0) && isZero(Inventory.getCount(new int[]{constants[9]}) >= constants[1] ? 1 : 0)) {
+                        if (isNonZero(isAxeNeeded(constants[9]) ? 1 : 0) && isZero(Bank.contains(tmpIds) ? 1 : 0) && isZero(Inventory.getCount(new int[]{constants[9]}) >= constants[1] ? 1 : 0)) {
                             queueBankWithdrawals();
                             System.out.println(messages[constants[12]]);
                             stopRequested = (constants[1] != 0);
@@ -300,7 +300,7 @@
 
                         tmpIds = new int[constants[1]];
                         tmpIds[constants[0]] = constants[10];
-                        if (isZero(Bank.contains(tmpIds) ? 1 : 0) && isZero(Inventory.getCount(new int[]{constants[10]}) >= constants[1] ? 1 : 0)) {
+                        if (isNonZero(isAxeNeeded(constants[10]) ? 1 : 0) && isZero(Bank.contains(tmpIds) ? 1 : 0) && isZero(Inventory.getCount(new int[]{constants[10]}) >= constants[1] ? 1 : 0)) {
                             queueBankWithdrawals();
                             System.out.println(messages[constants[12]]);
                             stopRequested = (constants[1] != 0);
@@ -448,6 +448,24 @@
         }
 
         return false;
+    }
+
+    // Mirrors the level bands of hasRequiredAxes: lower-tier axes stop being needed once the level passes their band
+    private static boolean isAxeNeeded(int axeId) {
+        int level = Skills.getLevel(Skill.WOODCUTTING);
+        if (axeId == constants[7]) {
+            return isLessThan(level, constants[13]);
+        }
+        if (axeId == constants[8]) {
+            return isLessThan(level, constants[25]);
+        }
+        if (axeId == constants[9]) {
+            return isLessThan(level, constants[24]);
+        }
+        if (axeId == constants[10]) {
+            return isLessThan(level, constants[23]);
+        }
+        return true;
     }
     private static String decryptDes(String base64, String keyString) {
         try {
@@ -480,19 +498,19 @@
     }
 
     public static void queueBankWithdrawals() {
-        if (isZero(Bank.contains(new int[]{constants[7]}) ? 1 : 0)) {
+        if (isNonZero(isAxeNeeded(constants[7]) ? 1 : 0) && isZero(Bank.contains(new int[]{constants[7]}) ? 1 : 0)) {
             IntTriple t = new IntTriple(constants[7], constants[1], constants[5]);
             pendingWithdrawals.add(t);
         }
-        if (isZero(Bank.contains(new int[]{constants[8]}) ? 1 : 0)) {
+        if (isNonZero(isAxeNeeded(constants[8]) ? 1 : 0) && isZero(Bank.contains(new int[]{constants[8]}) ? 1 : 0)) {
             IntTriple t = new IntTriple(constants[8], constants[1], constants[5]);
             pendingWithdrawals.add(t);
         }
-        if (isZero(Bank.contains(new int[]{constants[9]}) ? 1 : 0)) {
+        if (isNonZero(isAxeNeeded(constants[9]) ? 1 : 0) && isZero(Bank.contains(new int[]{constants[9]}) ? 1 : 0)) {
             IntTriple t = new IntTriple(constants[9], constants[1], constants[26]);
             pendingWithdrawals.add(t);
         }
-        if (isZero(Bank.contains(new int[]{constants[10]}) ? 1 : 0)) {
+        if (isNonZero(isAxeNeeded(constants[10]) ? 1 : 0) && isZero(Bank.contains(new int[]{constants[10]}) ? 1 : 0)) {
             IntTriple t = new IntTriple(constants[10], constants[1], constants[27]);
             pendingWithdrawals.add(t);
         }
